The international rates form forgets the user's choices whenever its view is rebuilt. Rotating the device, or swiping away from the page and back, brings the form back with no shipment type or mode chosen and the country spinner at the placeholder. The user has to fill the form in again before asking for a quote. The form should come back as the user left it: same destination, same document or parcel choice, same lodge-in or pickup choice, and same weight. This should also work when the country list still has to be fetched before the destination can be shown.

Today every view creation goes through onViewCreated and then setupListeners. That method calls setCnTypeSelection(false, false) and setModeSelection(false, false), then clearWeightInput, clearCountries and loadCountries. The four selection flags are plain fields, so in principle they could outlive a view that a pager throws away while keeping the fragment. But setupListeners sets them to false the moment a new view is built. The comment above onViewCreated says this openly: the form is reset and countries are reloaded every time. Nothing in the fragment saves the form on the way out. There is no onSaveInstanceState and no onDestroyView, so a configuration change that recreates the fragment loses everything the fields held.

The fragment is created by a pager adapter, next to its domestic sibling. That makes view teardown a normal event rather than a rare one. A user who compares the two tabs loses the international form every time the pager drops that page.

The platform probably brings some widget contents back by itself. An EditText with an id usually saves its text, and a Spinner saves its position. I don't want to rely on that. The spinner's own restore only works if the adapter already has the same items when view state is restored. When the cache is empty or flagged for update, loadCountries starts a fetch and the spinner is still the empty, disabled one that clearCountries left behind. The position has nothing to land on, so the destination is lost. The selection pairs have no widget state at all, because they exist only as booleans and icon drawables.

I will keep the form in a Bundle of its own. One helper reads the current form into a Bundle: the selected country name when the spinner is past the placeholder, the four flags, and the weight text. It is called from two places. onSaveInstanceState covers recreation of the whole fragment. onDestroyView covers the pager case, where the fragment object survives but its view goes away. The result of onDestroyView is kept in a pending field. onCreate fills the same field from a saved instance state, under a single key for the whole form. onViewCreated then has one place to look, whichever way the view came back.

onSaveInstanceState can be called after onDestroyView, for example while the fragment sits on a back stack. At that point getView() is null, and the widget fields still point at the old, detached views. Reading them would save stale data at best. So when there is no view, onSaveInstanceState passes on the pending Bundle unchanged. The same rule covers a fragment that was restored from saved state but whose view has not been created yet. In that case the Bundle that arrived in onCreate goes straight back out, and nothing is lost across a second configuration change.

The restore step runs after setupListeners, not inside it. setupListeners keeps its current job of resetting the form and starting the country load. The restore then puts the user's choices on top. The type and mode pairs go back through setCnTypeSelection and setModeSelection, so the icons are redrawn along with the flags. The weight text is set only if it is not blank, so an empty field keeps the "0.00" hint from clearWeightInput. Once applied, the pending Bundle is cleared so it cannot be applied a second time by a later, unrelated view creation.

The country cannot always be applied at once, and this is the part that needs care. If the cache is usable, loadCountries has already called showCountries synchronously inside setupListeners, and the spinner holds the names with the placeholder at index 0. If not, a fetch is running and the spinner is empty. So the restore does not select the country directly. It stores the name as a pending country and tries to apply it. The apply step does nothing while countryNames is empty. showCountries calls it after populateSpinner, so the saved name is selected when the fetched list finally arrives through the second loadCountries pass.

I match by name rather than by position. The list is rebuilt from the cache or the server each time, and a position saved against one list is meaningless against another. The displayed name is also what requestRateFromForm already reads and sends, through StringHelper.getCountryId, so the name is the thing that matters.

The apply step uses countryNames.indexOf and accepts only a position greater than 0. Index 0 is the placeholder that populateSpinner inserts into that very list. If the name is no longer in a non-empty list, the pending name is dropped and the spinner stays at the placeholder. That is the same as a fresh form, and validateAndSubmit will ask for a country. Keeping a stale name around forever would only invite a surprise selection later.

There is a subtle case while a fetch is still running: the user changes something and the view goes away again before the list arrives. The spinner is still empty, with a selected position of -1, so reading it would lose the name. The capture helper therefore falls back to the pending country name when the spinner is not past the placeholder. That keeps the choice across any number of teardowns during a slow fetch.

resetForm also has to learn about the pending name. The user might press reset while the list is still loading. Without clearing the pending name, the old destination would pop back in as soon as the fetch finished, which contradicts the reset the user just asked for. So resetForm drops it. Its comment and the header comment are updated to describe the restore. So is the comment above onViewCreated, which would otherwise still claim the form is simply reset every time.

Take one example. The user picks a destination, taps Parcel and Pickup, and types "2.5", then the pager drops the page and rebuilds it. Today setupListeners leaves docSelected, pclSelected, lodgeInSelected and pickupSelected all false, the spinner is cleared and reloaded, and the user must tap three controls again. With the new lines, onDestroyView captures the country name, false and true for the type pair, false and true for the mode pair, and "2.5". After setupListeners, the restore calls setCnTypeSelection(false, true) and setModeSelection(false, true) and sets the weight back to "2.5". If the cache is usable, the spinner is already filled and the destination is selected straight away.

A second example: the same form, but the device rotates while the country cache needs an update. onSaveInstanceState still has a view, so it captures the form. The new instance's onCreate picks the form up, and onViewCreated applies the type, mode and weight at once. The country stays pending because the spinner is empty. When fetchCountryList succeeds and loadCountries reaches showCountries, the name is found at some index above 0 and selected. If the fetch fails, the pending name just waits, and a retry that succeeds still applies it.

A test should pin down both paths. With cached countries, recreating the fragment after choosing a country, a type, a mode and a weight should give back the same spinner text, the same flags and the same weight text. With an empty cache, the country should be selected only after the list arrives, and pressing reset before that should leave the spinner at the placeholder. A weight applied from the volumetric dialog, as the existing rates test does, should also survive recreation unchanged.

@@ -4,7 +4,9 @@
  * opens a result screen with the quote. When the view is created, the widgets are bound, listeners
  * are attached, the form is cleared and countries are loaded from the local CountryDb cache, with
  * a fetch from AreaApi when the cache is empty or flagged for update. After a successful fetch the
- * list is saved, and loadCountries runs again to read it back into the spinner. Submitting goes
+ * list is saved, and loadCountries runs again to read it back into the spinner. Form choices kept
+ * from an earlier view or a saved instance state are then put back, the country as soon as it
+ * appears in the spinner. Submitting goes
  * through validateAndSubmit, then requestRateFromForm, which builds a RateRequest, then
  * requestRate, which calls RateApi. Both network calls show a progress dialog held in
  * progressDialog and check that the fragment is still attached before their callbacks touch the
@@ -83,6 +85,17 @@
      */
     public static final String TAG = Logger.makeLogTag("RatesInternationalFragment");
     /**
+     * Key under which the whole form is stored in the saved instance state, and the keys used
+     * inside that form bundle.
+     */
+    private static final String STATE_FORM = "rates_international_form_state";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_DOC_SELECTED = "doc_selected";
+    private static final String STATE_PCL_SELECTED = "pcl_selected";
+    private static final String STATE_LODGE_IN_SELECTED = "lodge_in_selected";
+    private static final String STATE_PICKUP_SELECTED = "pickup_selected";
+    private static final String STATE_WEIGHT = "weight";
+    /**
      * Holds the elapsedRealtime of the last click onClick accepted; it is only updated when a
      * click gets through, so the one-second window counts from that click.
      */
@@ -115,6 +128,16 @@
      * recently.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Form captured when the view goes away, or read from a saved instance state in onCreate; it
+     * is applied and cleared the next time the view is created.
+     */
+    private Bundle pendingFormState;
+    /**
+     * Country name waiting to be selected once the spinner holds countries, for example while the
+     * country list is still being fetched; resetForm drops it.
+     */
+    private String pendingCountryName;
     private View receiverContainer, detailsContainer, pickupContainer, lodgeInContainer, pcsContainer, docContainer;
     private TextView calculateWeightLink;
     /**
@@ -547,9 +570,11 @@
 
     /**
      * Clears the weight, moves the spinner back to the placeholder at position 0 when countries
-     * are loaded, and clears both selection pairs; the country list itself is kept.
+     * are loaded, and clears both selection pairs; the country list itself is kept. A country still
+     * waiting to be restored is dropped, so a fetch that finishes later does not select it.
      */
     private void resetForm() {
+        pendingCountryName = null;
         clearWeightInput();
 
         if (countries != null && countries.size() > 0) {
@@ -573,6 +598,8 @@
         }
 
         populateSpinner(countryNames);
+        // A restored country can only be selected once the names are in the spinner.
+        applyPendingCountrySelection();
     }
 
     /**
@@ -607,6 +634,69 @@
     private void clearCountries() {
         countries = new ArrayList<>();
         showCountries(countries);
+    }
+
+    /**
+     * Reads the current form into a bundle. A country that is still waiting for the list to
+     * arrive is kept, so a fetch that has not finished yet does not lose the earlier choice.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+
+        if (countrySpinner.getSelectedItemPosition() > 0 && countrySpinner.getSelectedItem() != null) {
+            state.putString(STATE_COUNTRY_NAME, countrySpinner.getSelectedItem().toString());
+        } else if (pendingCountryName != null) {
+            state.putString(STATE_COUNTRY_NAME, pendingCountryName);
+        }
+
+        state.putBoolean(STATE_DOC_SELECTED, docSelected);
+        state.putBoolean(STATE_PCL_SELECTED, pclSelected);
+        state.putBoolean(STATE_LODGE_IN_SELECTED, lodgeInSelected);
+        state.putBoolean(STATE_PICKUP_SELECTED, pickupSelected);
+
+        state.putString(STATE_WEIGHT, weightInput.getText() != null ? weightInput.getText().toString() : "");
+
+        return state;
+    }
+
+    /**
+     * Puts a captured form back on top of the cleared one. The selection pairs go through their
+     * setters so the icons follow, a blank weight keeps the "0.00" hint, and the country is
+     * selected now or as soon as the spinner holds countries.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        setCnTypeSelection(state.getBoolean(STATE_DOC_SELECTED, false), state.getBoolean(STATE_PCL_SELECTED, false));
+        setModeSelection(state.getBoolean(STATE_LODGE_IN_SELECTED, false), state.getBoolean(STATE_PICKUP_SELECTED, false));
+
+        String weight = state.getString(STATE_WEIGHT);
+        if (weight != null && !TextUtils.isEmpty(weight.trim())) {
+            weightInput.setText(weight);
+        }
+
+        pendingCountryName = state.getString(STATE_COUNTRY_NAME);
+        applyPendingCountrySelection();
+    }
+
+    /**
+     * Selects the pending country by name once countryNames is filled; position 0 is the
+     * placeholder, so only a later position counts. A name that is not in a non-empty list is
+     * dropped and the spinner stays at the placeholder.
+     */
+    private void applyPendingCountrySelection() {
+        if (pendingCountryName == null || countryNames == null || countryNames.isEmpty()) {
+            return;
+        }
+
+        int position = countryNames.indexOf(pendingCountryName);
+        if (position > 0) {
+            countrySpinner.setSelection(position);
+        }
+
+        pendingCountryName = null;
     }
 
     /**
@@ -862,6 +952,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets its form back from the saved state; onViewCreated applies it.
+        if (savedInstanceState != null && pendingFormState == null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a view the form is read directly; without one, the form captured in onDestroyView
+        // or restored but not shown yet is passed on unchanged.
+        Bundle formState = getView() != null ? captureFormState() : pendingFormState;
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
     public void onStart() {
         // Lifecycle steps are written to the Crashlytics log, so they appear with any report
         // recorded afterwards.
@@ -878,6 +990,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the form while the fragment outlives its view, for example when a pager drops the
+        // page and builds it again later.
+        pendingFormState = captureFormState();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The context is still available here because onDestroy runs before the fragment detaches.
         super.onDestroy();
@@ -889,8 +1010,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Runs each time the view is created, so the form is reset and countries are reloaded
-        // every time.
+        // Runs each time the view is created: the form is reset and countries are reloaded, then
+        // any form kept from an earlier view or a saved instance state is put back.
         super.onViewCreated(view, savedInstanceState);
         logger.log(TAG + " onViewCreated()");
 
@@ -918,6 +1039,11 @@
         calculateWeightLink = view.findViewById(R.id.btn_click_here_calculate_weight);
 
         setupListeners(view);
+
+        // Applied after setup, which clears the form and starts loading countries; a country that
+        // is not in the spinner yet is selected once the list arrives.
+        restoreFormState(pendingFormState);
+        pendingFormState = null;
     }
 
     @Nullable
